When a user taps a service that conflicts with one already chosen, the dialog only reports the conflict. Its confirm button does nothing, so they must close it, find the old choice, deselect it and tap again. Let confirming switch to the tapped service and drop the conflicting one, with both rows updated. The dialog should say which service is given up and which is chosen, and should offer a visible cancel that changes nothing. The conflict check should also work for groups with fewer or more than three mutually exclusive services, instead of crashing or missing one.

The need comes from what happens at the moment of conflict. selectOrShowConflict looks at the exclusive children, and if one of them is selected it opens a confirm dialog. The listener given to that dialog has an empty onConfirm, the cancel listener is null, and the comment there says outright that closing the dialog leaves every selection unchanged. So the dialog has a confirm button that confirms nothing, and the user is left to do the switch by hand.

Take a group with children of index 0, 1 and 2, where index 1 is selected and the user taps index 2. Under the present lines the condition is true through exclusiveItems.get(1), the dialog appears, and after confirming index 1 is still selected and index 2 is not. The user has to tap index 1 to clear it and then tap index 2 again. With the new behaviour, confirming clears index 1, selects index 2 and redraws both rows, which is what somebody who taps index 2 most likely wants.

I considered switching silently, as a radio group does, with no dialog at all. That would be less work for the user, but the present code deliberately interrupts on a conflict, and these are services a person is choosing, so a choice vanishing without a word is a poor trade. Keeping the dialog and giving its confirm button a meaning respects that design and takes away only the dead end.

Once confirm has an effect, the user needs an obvious way to decline. The present call passes "取消" as the cancel text, yet its last argument is true, which as I understand the library's confirm call hides the cancel button. That was reasonable while both buttons would have done the same thing. I pass false there so that both choices appear, and leave the cancel listener null because declining really should do nothing. Touching outside stays enabled on the builder and also runs no handler of mine.

The message has to change too. The existing tip resource probably just states that the services conflict, and a user reading only that could not know that confirming now replaces something. I keep the tip as the first part and add a line naming the service that will be given up and the one that will be chosen. If index 1 is called A and index 2 is called B, the added line reads 确认后将取消“A”，改选“B”. The new words sit in the code as literals, in the same way as "提示" and "取消" already do in this call.

The tip is fetched with getText, which can return styled text, and the present call hands that CharSequence straight to the dialog. Joining it with a plus sign would flatten it into a String. TextUtils.concat keeps any styling the resource has, so I use that and add its import. It is a small point, but adding a line should not quietly alter how the first one looks.

The conflict check itself needs attention because the switch depends on knowing exactly what is selected. Today it reads entries 0, 1 and 2 of exclusiveItems by position. The comment in the constructor admits the consequence: with fewer than three such children get throws IndexOutOfBoundsException, and anything past the third is never examined. A switch built on that would inherit both faults, so I replace the three reads with a loop over the whole list that returns every selected entry.

A second example shows the difference. Suppose a group holds only children with index 0 and 1, neither selected, and the user taps index 0. The present condition evaluates get(0) as unselected, get(1) as unselected, and then get(2) throws. With the loop, the result is an empty list, the branch marked 不冲突 runs, and index 0 is simply selected. Interestingly, if index 1 were already selected the present code would survive, because the condition stops before it reaches get(2), so the failure depends on state as well as on the data.

Redrawing needs care. Changing a bean's flag does not repaint its row; the row has to be rebound through notifyItemChanged. The tapped row's position is already known, but the conflicting child's is not, since exclusiveItems holds beans without their positions in data. So the switch walks data by position, clears each selected exclusive child and notifies at that same position, and then selects the tapped child and notifies its row. I prefer this to data.indexOf, which goes through equals and could pick the wrong row if two beans compare as equal.

Walking everything also covers the case where more than one exclusive child is already selected when the adapter is built, since the flags live in beans that come from outside. The switch clears them all, so exactly one remains afterwards, and the message joins their names with 、 so that nothing disappears unannounced. The walk happens at confirm time and reads the flags as they are then, not as they were when the dialog opened.

The test for index 0, 1 or 2 is written out in the constructor and again in the click handler, and the switch would need it a third time. I give it one small private method and use it in all three places, so the group that is gathered, the group that is checked and the group that is cleared cannot drift apart. The indices themselves stay as they are, and a child outside that set is still selected at once and is never cleared by a switch.

The tapped child and its position are now used inside the confirm listener, which is an anonymous class, so I declare both parameters of selectOrShowConflict final. The click path already passes exactly these two values, so nothing changes at that call.

For the rest of the program little moves. ServiceAdapter builds this adapter from a context and serviceBean.getChildBeanList(), and the constructor keeps that signature and still works on the same beans. Whatever reads those beans later sees the switched choice through the same flags as before. What a person will notice is the longer message, the visible cancel button, and a confirm button that acts.

A test should pin down the outcomes on the beans and the notified rows. With index 1 selected and index 2 tapped, confirming must leave only index 2 selected and notify both positions, while cancelling must leave index 1 selected and notify nothing. A child with another index that was selected beforehand must stay selected through the switch. A group with only two exclusive children must accept a tap without throwing, and a group with four must raise the dialog when only the fourth is selected. It is also worth checking on a device that the dialog closes after confirming and that the two-part message fits, since both depend on the dialog library and its layout.

@@ -3,13 +3,14 @@
  * index, its name and a selected or unselected mark. Selection lives in each ChildBean's own flag:
  * bind reads it, the click handler flips it, and notifyItemChanged redraws that row. The owning
  * adapter later reads the same beans to collect choices. Children with index 0, 1 or 2 are
- * mutually exclusive: the constructor gathers them and selectOrShowConflict refuses a second one
- * with a dialog.
+ * mutually exclusive: the constructor gathers them and selectOrShowConflict answers a second one
+ * with a dialog that offers to switch to it.
  */
 package com.zalmedor.jinjinfinancial.modules.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,20 @@
         this.context = context;
         this.data = data;
 
-        // Gathered in data order; selectOrShowConflict reads entries 0 to 2, so data needs at
-        // least three children with index 0 to 2 or get throws IndexOutOfBoundsException, and
-        // entries past the third are never checked.
+        // Gathered in data order; the conflict check walks the whole list, so a group may hold
+        // any number of exclusive children, including none.
         for (ServiceBean.ChildBean childBean : data) {
-            if (childBean.getIndex() == 0 || childBean.getIndex() == 1 || childBean.getIndex() == 2) {
+            if (isExclusive(childBean)) {
                 exclusiveItems.add(childBean);
             }
         }
+    }
+
+    /**
+     * Whether the child belongs to the group of which only one may be selected.
+     */
+    private boolean isExclusive(ServiceBean.ChildBean childBean) {
+        return childBean.getIndex() == 0 || childBean.getIndex() == 1 || childBean.getIndex() == 2;
     }
 
     @Override
@@ -87,7 +94,7 @@
                 } else {
                     // Only exclusive children go through the conflict check; others are selected
                     // at once.
-                    if (childBean.getIndex() == 0 || childBean.getIndex() == 1 || childBean.getIndex() == 2) {
+                    if (isExclusive(childBean)) {
                         selectOrShowConflict(position, childBean);
                     } else {//不冲突
                         childBean.setSelect(true);
@@ -103,11 +110,12 @@
         bindChildViewHolder((ChildViewHolder) holder, position);
     }
 
-    private void selectOrShowConflict(int position, ServiceBean.ChildBean childBean) {
-        // The tapped child is itself unselected, so this asks whether another exclusive child is
-        // selected. Example: with index 1 selected, tapping index 2 shows the dialog; deselecting
-        // index 1 first lets index 2 be selected.
-        if (exclusiveItems.get(0).isSelect() || exclusiveItems.get(1).isSelect() || exclusiveItems.get(2).isSelect()) {
+    private void selectOrShowConflict(final int position, final ServiceBean.ChildBean childBean) {
+        // The tapped child is itself unselected, so every entry found here is another exclusive
+        // child. Example: with index 1 selected, tapping index 2 shows the dialog; confirming it
+        // deselects index 1 and selects index 2.
+        List<ServiceBean.ChildBean> conflicts = findSelectedExclusiveItems();
+        if (!conflicts.isEmpty()) {
             final Resources resources = context.getResources();
             new com.lxj.xpopup.XPopup.Builder(context)
                     .dismissOnBackPressed(true)
@@ -132,21 +140,65 @@
                             return true;
                         }
                     })
-                    .asConfirm("提示", resources.getText(R.string.select_service_conflict_tip),
+                    .asConfirm("提示", buildConflictMessage(conflicts, childBean),
                             "取消", resources.getText(R.string.confirm),
                             new OnConfirmListener() {
-                                // The confirm handler is empty and no cancel handler is given, so
-                                // closing the dialog leaves every selection unchanged.
+                                // No cancel handler is given, so closing the dialog in any other
+                                // way leaves every selection unchanged.
                                 @Override
                                 public void onConfirm() {
+                                    switchExclusiveSelection(position, childBean);
                                 }
-                            }, null, true)
+                            }, null, false)
                     .show();
 
         } else {//不冲突
             childBean.setSelect(true);
             notifyItemChanged(position);
         }
+    }
+
+    private List<ServiceBean.ChildBean> findSelectedExclusiveItems() {
+        List<ServiceBean.ChildBean> selectedItems = new ArrayList<>();
+        for (ServiceBean.ChildBean item : exclusiveItems) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The conflict tip, followed by a line naming what confirming gives up and what it selects.
+     */
+    private CharSequence buildConflictMessage(List<ServiceBean.ChildBean> conflicts, ServiceBean.ChildBean childBean) {
+        StringBuilder names = new StringBuilder();
+        for (ServiceBean.ChildBean conflict : conflicts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(conflict.getServiceName());
+        }
+        // concat keeps any styling of the tip resource, which joining with + would drop.
+        return TextUtils.concat(context.getResources().getText(R.string.select_service_conflict_tip),
+                "\n确认后将取消“" + names + "”，改选“" + childBean.getServiceName() + "”");
+    }
+
+    /**
+     * Deselects every selected exclusive child and selects the given one, redrawing each row
+     * that changes.
+     */
+    private void switchExclusiveSelection(int position, ServiceBean.ChildBean childBean) {
+        // Walks data rather than exclusiveItems because the redraw needs the row position.
+        for (int i = 0; i < data.size(); i++) {
+            ServiceBean.ChildBean item = data.get(i);
+            if (isExclusive(item) && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        childBean.setSelect(true);
+        notifyItemChanged(position);
     }
 
     @Override
